The material list and main tools results in this view model only exist once someone has asked for them, so starting a load first breaks when the response arrives. Make the call order irrelevant and drop the repeated creation logic, leaving the getters' signatures unchanged.

Both getters carry the same block: check whether the field is null, create a MutableLiveData if so, return it. On its own that is only repetition, but the class comment spells out the cost. The load methods write to the fields directly, so a getter has to run before its load method. That is an ordering rule callers must remember and the compiler cannot check.

The laziness buys almost nothing, since an empty MutableLiveData is a tiny object and a screen using this view model probably wants both anyway. I therefore create the two objects in the field declarations and make the fields final, which reduces each getter to a plain return. The other route is to have the load methods go through the getters. That would also lift the ordering rule, but it keeps both null checks and leaves a nullable field that the next method could use directly by mistake. With final fields there is no unset state left to guard against.

Take a caller that starts the main tools load on a fresh view model and calls getMainToolData afterwards. Today mainToolData is still null until that getter runs, so a callback that arrives earlier fails with a NullPointerException when it writes its result. With the new declarations the response lands in an existing object, and an observer attached later receives it. For a caller that uses the getter first, nothing changes: it gets an empty LiveData, and a second call returns the same instance. The getters keep their names and return types, so existing callers compile as they are.

The class comment has to change too, because its statement about lazy creation and call order stops being true; what it says about null meaning a failed load still stands. A test should pin down that each getter returns the same non-null instance twice, and that a result delivered before the first getter call is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds two LiveData results, the material list and the main tools, and fills them from HttpMaster
- * requests. The getters create each LiveData lazily, but the load methods write to the fields
- * directly, so a getter must be called before its load method. Success posts the response and
- * failure posts null, so observers must treat null as a failed load. The request ids are kept only
- * so that onCleared can cancel the pending requests.
+ * requests. Both LiveData are created with the view model, so a load method and its getter can be
+ * called in either order. Success posts the response and failure posts null, so observers must treat
+ * null as a failed load. The request ids are kept only so that onCleared can cancel the pending
+ * requests.
  */
 package com.duowan.minivideo.localeditor.viewmodel;
 
@@ -23,8 +23,8 @@
 import com.yy.network.util.DataFrom;
 
 public class MaterialMainListViewModel extends AndroidViewModel {
-    private MutableLiveData<MaterialListRsp> materialListData;
-    private MutableLiveData<MainToolRsp> mainToolData;
+    private final MutableLiveData<MaterialListRsp> materialListData = new MutableLiveData<>();
+    private final MutableLiveData<MainToolRsp> mainToolData = new MutableLiveData<>();
     private long mainToolRequestId;
     private long materialListRequestId;
 
@@ -33,16 +33,10 @@
     }
 
     public MutableLiveData<MaterialListRsp> getMaterialListData() {
-        if (materialListData == null) {
-            materialListData = new MutableLiveData<>();
-        }
         return materialListData;
     }
 
     public MutableLiveData<MainToolRsp> getMainToolData() {
-        if (mainToolData == null) {
-            mainToolData = new MutableLiveData<>();
-        }
         return mainToolData;
     }
 
